The update-user-info reply only exposes its result code as a bare int, so every caller has to know that 0 means success and what the other numbers mean. The server side uses 0 for success, 1 for an empty nickname or email, 2 for "log in first" and 3 for a phone number already in use. Worse, an unset code reads as 0, so a reply whose code was never assigned looks like a success. The reply should name these outcomes and offer a success check that does not treat a missing code as success. The result text also needs a getter.

Today the reply carries a required `resultCode` int and a required `resultInfo` string. The only typed accessor for the code is `getResultCode`, which returns the raw field. The field's presence lives in bit 0 of `bitfield`, set through `setResultCodeIsSet` and read through `isSetResultCode`. `resultInfo` has a setter but no getter, so callers read the public field directly or go through `getFieldValue`.

The caller I know of checks for failure with `0 != getResultCode()` after a null check on the reply. On the server side, the stub builds replies with a chain of literal comparisons: 0 is success, 1 is an empty nickname or email, 2 is the "log in first" case, and the remaining value is a phone number already in use. Those meanings exist only as literals scattered between the two ends. The class that actually carries the code says nothing about them.

The real weakness is the presence bit. `getResultCode` returns the int whether or not bit 0 is set, and the int defaults to 0. The comment above `getFieldValue` already admits that unset and 0 look alike there. A fresh `UpdateUserInfoRes` or one after `clear()` reports a code of 0, and one after `setFieldValue(RESULT_CODE, null)` keeps reporting its old number. A caller testing `0 == getResultCode()` therefore takes a reply with no code at all as a success.

Take a new object that only had `setResultInfo("x")` called. `getResultCode()` gives 0 and `isSetResultCode()` gives false, yet the caller's check concludes the update worked. Under the new lines, `isSuccess()` returns false for this object, because it requires bit 0 as well as a value of 0. `getOutcome()` returns null for it.

I want the outcomes to have names, and I want one success check that respects the presence bit. I plan a nested `Outcome` enum with four constants: `SUCCESS` for 0, `NAME_OR_EMAIL_EMPTY` for 1, `LOGIN_REQUIRED` for 2 and `PHONE_IN_USE` for 3. Each constant carries its int through `getCode()`, and a static `findByCode` maps an int back to a constant, or to null for any other value. I write `findByCode` as a switch, the same shape as `Field.findByThriftId` just above it, so the two lookups read alike.

On the instance side I add `getOutcome()`. It returns null when bit 0 is clear and otherwise delegates to `findByCode`. I add `isSuccess()`, which is `isSetResultCode() && resultCode == 0`. I add `setOutcome(Outcome)`, which forwards to `setResultCode` with the constant's code. Going through `setResultCode` means the presence bit is marked and `this` comes back for chaining, just as `setResultCode` and `setResultInfo` already return it. Last, I add `getResultInfo()` returning the field, so a caller can read the text through a getter as it already reads the code.

I also considered replacing the int field with the enum or changing `getResultCode` to throw when unset. Both are wrong here. The wire format is an i32 under id 1, handled by both schemes and described in `metaDataMap`, and that must not move. `getResultCode` is used by existing callers that expect a plain int back for any reply. So the enum sits beside the int, and nothing existing changes behaviour. Both schemes still read and write `resultCode` directly, and `equals`, `compareWith` and `toString` keep using the raw field.

Unknown codes need care. The server stub's chain sends every non-zero code other than 1 and 2 to the phone-in-use text, so in principle some other number could arrive. I do not want to guess at such a value, so `findByCode` returns null for it and `getOutcome()` passes that null on. A code of 7 that is set therefore gives a null outcome and `isSuccess()` false, while `getResultCode()` still returns 7 for anyone who wants the number. A negative code behaves the same way.

`setOutcome(null)` dereferences its argument and throws `NullPointerException`, and I document that. Clearing the code is already possible through `setResultCodeIsSet(false)` or `setFieldValue` with null, so I see no reason to give null a second meaning here.

After a successful standard read, bit 0 is always set, because that reader throws when no i32 arrived under id 1. The tuple reader sets bit 0 unconditionally. So for anything decoded off the wire, `isSuccess()` agrees with `getResultCode() == 0`. The difference only appears for replies built or reset in memory, which is exactly where the current check is fooled. Existing callers keep working unchanged and can move to `isSuccess()` when convenient.

Two comments need touching. The class header should mention that the reply now names its known codes and offers a success check. The comment on `getFieldValue` says unset and 0 look alike there. That is still true, so I keep it and only point to `isSuccess` as the way to tell them apart. The comments on the schemes, `validate`, `clear` and the equality methods stay accurate, because none of that code changes.

A test should pin down several cases. A new object with only a text set gives `isSuccess()` false and `getOutcome()` null, while `getResultCode()` still gives 0. `setResultCode(0)` gives `isSuccess()` true and `getOutcome()` `SUCCESS`. `setResultCode(2)` gives `LOGIN_REQUIRED` and false. `setResultCode(7)` gives a null outcome and false. `setOutcome(PHONE_IN_USE)` leaves `getResultCode()` at 3 and `isSetResultCode()` true. After `clear()`, `isSuccess()` drops back to false.

For completeness, the test should also check that `Outcome.findByCode(c).getCode() == c` for 0 through 3, and that `getResultInfo()` returns whatever `setResultInfo` stored, null included.

@@ -5,7 +5,8 @@
  * UpdateUserInfoResTupleScheme handles a fixed positional layout. bitfield holds a single presence
  * bit for resultCode, while resultInfo is present whenever it is non-null. On the standard path
  * validate runs before writing and after reading, and reading also fails if no result_code
- * arrived.
+ * arrived. The known result codes are named by Outcome, and isSuccess reports success only when
+ * the code is both present and 0.
  */
 package com.solrinex.rpc;
 
@@ -58,6 +59,20 @@
         return resultCode;
     }
 
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    /**
+     * Maps the code to its Outcome. Returns null when bit 0 is clear or when the code has no
+     * constant, so an unset code never reads as SUCCESS.
+     */
+    public Outcome getOutcome() {
+        if (!isSetResultCode())
+            return null;
+        return Outcome.findByCode(resultCode);
+    }
+
     /**
      * Stores the code, marks bit 0, and returns this so that calls can be chained.
      */
@@ -65,6 +80,14 @@
         resultCode = i;
         setResultCodeIsSet(true);
         return this;
+    }
+
+    /**
+     * Stores the outcome's code through setResultCode, so bit 0 is marked and this is returned.
+     * A null outcome throws NullPointerException.
+     */
+    public UpdateUserInfoRes setOutcome(Outcome outcome) {
+        return setResultCode(outcome.getCode());
     }
 
     /**
@@ -183,6 +206,14 @@
         return EncodingUtils.testBit(bitfield, 0);
     }
 
+    /**
+     * True only when bit 0 is set and the code is 0. Unlike comparing getResultCode with 0, a
+     * reply whose code was never assigned does not count as a success.
+     */
+    public boolean isSuccess() {
+        return isSetResultCode() && resultCode == 0;
+    }
+
     public boolean isSetResultInfo() {
         boolean flag;
         if (resultInfo != null)
@@ -344,6 +375,44 @@
 
         public short getThriftFieldId() {
             return this.thriftId;
+        }
+    }
+
+    /**
+     * The result codes an updateUserInfo reply carries. Any other value has no constant.
+     */
+    public static enum Outcome {
+        SUCCESS(0),
+        NAME_OR_EMAIL_EMPTY(1),
+        LOGIN_REQUIRED(2),
+        PHONE_IN_USE(3);
+
+        private final int code;
+
+        private Outcome(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Find the Outcome constant that matches code, or null if its not found.
+         */
+        public static Outcome findByCode(int code) {
+            switch(code) {
+                case 0:
+                    return SUCCESS;
+                case 1:
+                    return NAME_OR_EMAIL_EMPTY;
+                case 2:
+                    return LOGIN_REQUIRED;
+                case 3:
+                    return PHONE_IN_USE;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -545,7 +614,8 @@
     }
 
     /**
-     * Returns the boxed code even if bit 0 is clear, so unset and 0 look alike here.
+     * Returns the boxed code even if bit 0 is clear, so unset and 0 look alike here; isSuccess
+     * and getOutcome tell them apart.
      */
     public Object getFieldValue(org.apache.thrift.TFieldIdEnum field) {
         switch ((Field)field) {
